Every public method of the youth mode DAO repeats the same two precondition checks, and each return path has to close its own trace block. The trace exit is therefore written a dozen times for three methods, and any new return can easily miss one. Please remove this repetition so that the precondition is stated once and each method closes its trace in one place. Results, stored data and exception behaviour must stay as they are for callers. The one accepted difference is that the trace also closes when a method ends by throwing.

The three public methods all begin the same way. Each enters a trace block with its own number, checks whether mSqlDb is null, then checks whether the session reports hasSession, and leaves early if either check fails. Those two checks are eight lines long, and they appear in addYouthMode, getYouthMode and updateYouthModeStatus with nothing different except the trace number and the value returned. The rule is one rule: without a helper and a session there is nothing to do. It should be written once.

The larger cost is the trace bookkeeping. BlockTracer2.exit has to be called before every return, so the number of calls follows the number of return paths. addYouthMode has three of them, getYouthMode has five and updateYouthModeStatus has four. That makes twelve exits for three enters. A thirteenth return added without its exit would compile and give the right result, and only the trace would be wrong. That kind of mistake is hard to notice in review.

addYouthMode already hints at the better shape, because its last exit sits in a finally block next to endTransaction. That covers the transactional part only. The two guards above it still close the trace by hand, and the session lookups between enter and the try are not covered at all. If ZySessionDbHelper.getSession() threw there, the trace would stay open. The same holds for the guards in the other two methods.

My plan is to split each public method in two. The public one enters the trace, asks a shared isReady whether the work can run, calls a private method that does the work, and exits in a finally. The private method is then ordinary database code with plain returns. The three private methods are replaceYouthMode, findYouthMode and writeIsOpen, and none of them mentions the tracer.

I considered wrapping each existing body in one outer try with a finally instead. That removes the repeated exits too, but every body already has its own try, so the result would be a try nested in a try with everything pushed one level deeper. I also considered a single runner that takes the trace number and a callback. For three methods with three different return types, void, YouthMode and int, that needs more machinery than it saves. Three small wrappers are easier to read.

The order of the checks matters in isReady. Today a null mSqlDb returns before ZySessionDbHelper.getSession() is touched. Joining the two conditions with && keeps that, because the right side is evaluated only when the helper exists. The fallback values stay with the public methods: nothing for addYouthMode, null for getYouthMode and 0 for updateYouthModeStatus. isReady itself catches nothing, so an exception from the session lookup still reaches the caller as it does now.

In addYouthMode the user id is read outside the inner try, and I leave it there in replaceYouthMode. Moving it inside would let the catch that ignores exceptions swallow a failure that now propagates. The inner finally keeps endTransaction and loses the exit, since the wrapper closes the trace after replaceYouthMode has finished. The sequence is still endTransaction first and exit second. The comment in that finally explains the exit, so it has to go along with the call it describes.

In getYouthMode the null list branch is an early return whose only purpose is to close the trace and return null, and the method already ends by returning null. Once the exits are gone, I can put the loop under a check that list is not null and let every unsuccessful path reach that single final return. The uid comparison stays inside the loop and inside the try, so a failure there is still logged through Ln.e and still gives null.

In updateYouthModeStatus the local variable update exists because the exit had to run between the database call and the return. With the exit in the wrapper, writeIsOpen can return the result of mSqlDb.update directly, and the catch returns 0. The comment saying that a failure and a missing row look the same to callers remains true. I keep that ambiguity on purpose, since callers probably rely on a plain count.

Take getYouthMode with a session uid of 501 and a list holding rows for users 17 and 501. Under the present lines the guards pass, the first row is skipped, the second matches, exit(72804) runs inside the loop and that row is returned. Under the new lines isReady is true, findYouthMode skips 17 and returns the same row for 501, and the finally runs exit(72804) once. With a list holding only user 17, both versions finish the loop, close the trace and return null.

Now take updateYouthModeStatus(true) with a null mSqlDb. Today the first guard calls exit(72805) and returns 0. Afterwards isReady is false, the conditional yields 0 and the finally closes the trace, so the caller sees no difference. If getSession() throws instead, the present code enters 72805 and never exits it. The new code exits it and then lets the same exception continue. That is the only observable difference I intend, and it is confined to tracing.

The comment at the top says each method returns early when the helper or the session is missing. That stops being accurate once there are private methods that rely on their caller having checked, so I narrow it to public methods. Each private method also gets a short comment saying who calls it and that isReady must already hold. The names and signatures of the public methods do not move, so code using the DAO or IYouthModeHandle needs no adjustment.

Tests should pin down the results first: nothing, null and 0 when the helper is missing, and the same again when there is no session. For getYouthMode I would cover a null list, a list without the session uid, and a list where the match comes second. For the update, a thrown exception must still give 0. If the tracer can be observed in a test, each call should produce exactly one exit per enter, including when the session lookup throws. The helper comes from a singleton, so such tests probably need some way to substitute it.

@@ -2,8 +2,8 @@
  * Singleton DAO that keeps youth mode records per session user in the lite ORM database.
  * addYouthMode replaces the user's row inside a transaction, getYouthMode scans all rows for the
  * session uid, and updateYouthModeStatus rewrites only the isOpen column of matching rows. Each
- * method returns early, with null, 0 or nothing, when the helper is missing or there is no
- * session.
+ * public method returns early, with null, 0 or nothing, when the helper is missing or there is
+ * no session.
  */
 package com.dorvinia.squeak.common.base.utils.database.dao.youthMode;
 
@@ -41,18 +41,30 @@
                 ZyLiteOrmHelper.getInstance();
     }
 
+    /**
+     * True when the helper exists and there is a session; without a helper the session is not asked.
+     */
+    private boolean isReady() {
+        return mSqlDb != null && ZySessionDbHelper.getSession().hasSession();
+    }
+
 
     @Override
     public void addYouthMode(ZYPartyBusinessPtlbuf.ResponseGetTeenSetting response) {
         BlockTracer2.enter(72803);
-        if (mSqlDb == null) {
+        try {
+            if (isReady()) {
+                replaceYouthMode(response);
+            }
+        } finally {
             BlockTracer2.exit(72803);
-            return;
         }
-        if (!ZySessionDbHelper.getSession().hasSession()) {
-            BlockTracer2.exit(72803);
-            return;
-        }
+    }
+
+    /**
+     * Does the work of addYouthMode, which has already checked isReady.
+     */
+    private void replaceYouthMode(ZYPartyBusinessPtlbuf.ResponseGetTeenSetting response) {
         // This uid only scopes the delete; the inserted row takes whatever userId
         // covertFromProtocol gives it.
         long userId = ZySessionDbHelper.getSession().getSessionUid();
@@ -71,10 +83,7 @@
             mSqlDb.setTransactionSuccessful();
         } catch (Exception ignored) {
         } finally {
-            // Because this is in finally, the trace exit runs exactly once on the transactional
-            // path, whatever happens inside it.
             mSqlDb.endTransaction();
-            BlockTracer2.exit(72803);
         }
 
     }
@@ -82,49 +91,48 @@
     @Override
     public YouthMode getYouthMode() {
         BlockTracer2.enter(72804);
-        if (mSqlDb == null) {
+        try {
+            return isReady() ? findYouthMode() : null;
+        } finally {
             BlockTracer2.exit(72804);
-            return null;
         }
-        if (!ZySessionDbHelper.getSession().hasSession()) {
-            BlockTracer2.exit(72804);
-            return null;
-        }
+    }
 
+    /**
+     * Does the work of getYouthMode, which has already checked isReady.
+     */
+    private YouthMode findYouthMode() {
         try {
             List<YouthMode> list = mSqlDb.queryAll(YouthMode.class);
-            if (list == null) {
-                BlockTracer2.exit(72804);
-                return null;
-            }
-            for (YouthMode youthMode : list) {
-                // The first row for the session uid is returned; rows that belong to other users
-                // are skipped.
-                if (youthMode.getUserId() == ZySessionDbHelper.getSession().getSessionUid()) {
-                    BlockTracer2.exit(72804);
-                    return youthMode;
+            if (list != null) {
+                for (YouthMode youthMode : list) {
+                    // The first row for the session uid is returned; rows that belong to other
+                    // users are skipped.
+                    if (youthMode.getUserId() == ZySessionDbHelper.getSession().getSessionUid()) {
+                        return youthMode;
+                    }
                 }
             }
         } catch (Exception e) {
             Ln.e(e);
         }
-        BlockTracer2.exit(72804);
         return null;
     }
 
     @Override
     public int updateYouthModeStatus(boolean isOpen) {
         BlockTracer2.enter(72805);
-        if (mSqlDb == null) {
+        try {
+            return isReady() ? writeIsOpen(isOpen) : 0;
+        } finally {
             BlockTracer2.exit(72805);
-            return 0;
         }
-        if (!ZySessionDbHelper.getSession().hasSession()) {
-            BlockTracer2.exit(72805);
-            return 0;
-        }
+    }
 
-        int update;
+    /**
+     * Does the work of updateYouthModeStatus, which has already checked isReady.
+     */
+    private int writeIsOpen(boolean isOpen) {
         try {
             long userId = ZySessionDbHelper.getSession().getSessionUid();
             Map<String, Object> values = new HashMap<>();
@@ -132,15 +140,12 @@
             values.put("isOpen", isOpen);
             // Returns the row count the helper reports, which is 0 when no row exists for this
             // uid.
-            update = mSqlDb.update(new WhereBuilder(YouthMode.class).equals("userId", userId),
+            return mSqlDb.update(new WhereBuilder(YouthMode.class).equals("userId", userId),
                     new ColumnsValue(values), ConflictAlgorithm.Fail);
         } catch (Exception e) {
             // Any failure is reported as 0, the same value as no matching row, so callers cannot
             // tell the two cases apart.
-            BlockTracer2.exit(72805);
             return 0;
         }
-        BlockTracer2.exit(72805);
-        return update;
     }
 }
